The enquiry details model reads the enquiry status only from a camelCase `eqryStat` key. Every other key in the reply is snake_case. A reply that sends `eqry_stat` leaves the status null, and the enquiry screen then gets no status at all.

Two keys are matched only in their misspelled forms, `finanance_request` and `villege_name`. If the service ever corrects those spellings, the finance request flag and the village name go silently null.

Each of these fields should fill from either spelling. Replies that work today must keep working, and the JSON this model writes must keep its current keys.

Today the class is a flat Gson model. Each field is bound by a single `@SerializedName` value, and Gson matches that value exactly against the key in the incoming object. For almost every field the key follows a snake_case pattern: `eqry_date`, `eqry_src_code`, `eqry_sub_src_code`, `eqry_type_name`. The status field breaks the pattern. It is declared with `@SerializedName("eqryStat")`, and its own doc comment admits that a reply sending `eqry_stat` would leave the field null. That is a defect in the mapping, though a hypothetical one. The status is the one enquiry attribute whose key does not follow the convention the rest of the reply uses.

The consequence reaches into the program. `CreateEnquiryActivity` takes `mEnquiryStat` straight from `getEqryStat()`. A null there means the activity works without a status, even when the reply carried one under the conventional name.

Two other fields have a related fragility: `finanance_request` and `villege_name`. The comment on the first one says that editing its spelling in this class would leave the field null unless the reply's key changed too. The setter comment for the village name says the key is matched exactly as written. Both keys are misspelled. If the service ever corrects either one, this model drops the value without any error.

The finance flag matters. `CreateEnquiryActivity` copies `getFinananceRequest()` into `mFinanceReqYN`, so a corrected key on the server would silently switch the finance-request state to null in the app.

The cause in all three cases is the same: one accepted spelling per field, with no tolerance. Gson's `SerializedName` annotation already supports this directly through its `alternate` attribute. The `value` stays the name used on both read and write. Each name in `alternate` is accepted only on read and binds to the same field.

So the fix keeps `eqryStat`, `finanance_request` and `villege_name` as the primary values. It adds `eqry_stat`, `finance_request` and `village_name` as alternates. Replies that work today keep working byte for byte. Replies using the other spelling now fill the field instead of leaving it null. The `alternate` attribute has been in Gson since 2.4, and the project probably uses a newer release than that. This still has to be checked against the build's dependency version before relying on it.

I considered simply switching the primary names to the corrected or snake_case spellings. That would break in two ways. First, replies that send the current keys would stop filling the fields, which is exactly the failure the comments warn about. Second, anything serialized from this model with Gson would start writing different keys. For `eqryStat` that matters most: the `setEqryStat` comment says the key matches the one `CreateFollowUpRequest` sends, and changing the output name could unsettle anything that relies on that agreement. Keeping the primary names leaves the written format exactly as it is.

Another option the code suggests is a custom deserializer or a field naming policy. Either one is far heavier than needed, and a naming policy would interfere with the many keys that are already mapped explicitly. The annotation attribute is local to the three fields and touches nothing else.

The Java serialization side is unaffected. The field names, their types and `serialVersionUID` all stay the same, so instances written earlier still load. Only annotation values change, and Java serialization does not look at those.

One edge case comes from how Gson's reflective adapter reads an object. It walks the keys in order, and every accepted name for a field routes to the same binding. If a reply carries both `eqryStat` and `eqry_stat`, whichever appears later in the object decides the value. That includes a later explicit JSON null, which overwrites an earlier string, because the field is a reference type. I document this in the field comment rather than trying to arbitrate. Preferring one key would need custom code, and no reply is expected to send both.

A second edge case is name collisions. Gson refuses a class that declares two fields bound to the same JSON name. None of the new alternates clashes with any other field's primary name in this class: nothing else is bound to `eqry_stat`, `finance_request` or `village_name`. So the adapter still builds.

Several comments become false and need mending. The class header says each field maps from its own key; it now also has to say that a few fields accept one alternate spelling on read. The status field comment, which says `eqry_stat` leaves the field null, must say the opposite now. The finance request comment must explain that the misspelled key stays primary and the corrected spelling is also read. The `setEqryStat` comment, which ties the field to the camelCase key alone, must mention both names. The `setVillegeName` comment, which claims exact matching "as with finanance_request", must describe the alternate for both. The address comment near `state` stays true as written: it lists `villege_name` as the field's key, and that is still the primary key.

Concrete examples make the behaviour plain. Take the input `{"eqry_stat":"OPEN"}`. Today `getEqryStat()` returns null; afterwards it returns "OPEN". Take `{"eqryStat":"OPEN"}`: it returns "OPEN" both before and after. Take `{"finance_request":"Y","villege_name":"X"}`. Today `getFinananceRequest()` returns null and `getVillegeName()` returns "X"; afterwards they return "Y" and "X". Serializing an instance whose status is "OPEN" writes `"eqryStat":"OPEN"`, both now and afterwards.

A test should pin down each of those cases for all three fields. It should also cover serialization, asserting that the output contains `eqryStat`, `finanance_request` and `villege_name` and none of the alternates. One more case should cover the ordering rule: `{"eqryStat":"A","eqry_stat":"B"}` yields "B".

No caller changes are needed. Every getter and setter keeps its name and signature, and the `getMMoblPhoneNo` and `getmMoblPhoneNo` pair is untouched. The color, model, oem and financier comparisons in the booking and enquiry fragments read fields whose bindings do not change.

@@ -1,7 +1,10 @@
 /*
  * Flat Gson model for one customer enquiry, in which each field is a String mapped from its own
- * JSON key by @SerializedName. Every field carries @Expose, so it is read whether or not the Gson
- * in use skips unexposed fields. Amounts, years and dates arrive as text and are not parsed here.
+ * JSON key by @SerializedName. Where a key breaks the naming pattern of its neighbours or carries
+ * a misspelling (eqryStat, finanance_request, villege_name), one alternate spelling is accepted
+ * on read as well, while output always uses the primary key. Every field carries @Expose, so it
+ * is read whether or not the Gson in use skips unexposed fields. Amounts, years and dates arrive
+ * as text and are not parsed here.
  * The mobile number field has two getter names and two setter names, and all four reach the same
  * value.
  */
@@ -82,10 +85,13 @@
     @Expose
     private String eqrySrcCode;
     /**
-     * Unlike its neighbours this key is camelCase, so a reply that sends eqry_stat would leave the
-     * field null.
-     */
-    @SerializedName("eqryStat")
+     * Unlike its neighbours this key is camelCase. A reply that follows the snake_case pattern of
+     * the other enquiry keys and sends eqry_stat is read into this same field, so the status is not
+     * lost to a naming difference. Gson writes the field back out under eqryStat only, keeping the
+     * key name that CreateFollowUpRequest sends. If a reply carries both keys, whichever comes
+     * later in the object wins, including a later null.
+     */
+    @SerializedName(value = "eqryStat", alternate = {"eqry_stat"})
     @Expose
     private String eqryStat;
     @SerializedName("eqry_sub_src_code")
@@ -108,10 +114,13 @@
     @Expose
     private String extColor;
     /**
-     * Gson matches this key exactly as written, so editing its spelling here would leave the field
-     * null unless the key in the reply changes too.
-     */
-    @SerializedName("finanance_request")
+     * The misspelled finanance_request stays the primary key, so replies that use it keep working
+     * and Gson output keeps that key. A reply that sends the corrected finance_request is read into
+     * this same field instead of leaving it null. Editing the primary spelling here would still
+     * change the key written out, so it stays as it is. If a reply carries both keys, whichever
+     * comes later in the object wins.
+     */
+    @SerializedName(value = "finanance_request", alternate = {"finance_request"})
     @Expose
     private String finananceRequest;
     @SerializedName("financier")
@@ -190,7 +199,12 @@
     @SerializedName("tehsil")
     @Expose
     private String tehsil;
-    @SerializedName("villege_name")
+    /**
+     * As with finanance_request, the misspelled villege_name stays the primary key for reading and
+     * writing, and the corrected village_name is also read into this field. If a reply carries both
+     * keys, whichever comes later in the object wins.
+     */
+    @SerializedName(value = "villege_name", alternate = {"village_name"})
     @Expose
     private String villegeName;
     @SerializedName("vrnt_code")
@@ -484,7 +498,8 @@
 
     /**
      * Sets the field read from the camelCase eqryStat key, which is the same key name that
-     * CreateFollowUpRequest sends.
+     * CreateFollowUpRequest sends, or from the snake_case eqry_stat key when a reply uses that
+     * spelling instead. Either way the value is written back out under eqryStat.
      */
     public void setEqryStat(String eqryStat) {
         this.eqryStat = eqryStat;
@@ -602,7 +617,8 @@
     }
 
     /**
-     * The villege_name key is matched exactly as written, as with finanance_request.
+     * The field is read from villege_name or from the corrected village_name, as finanance_request
+     * also accepts finance_request, and is written back out under villege_name.
      */
     public void setVillegeName(String villegeName) {
         this.villegeName = villegeName;
